The station message callback always appends the page it receives to the activity's message list. That suits "load more", but a refresh that starts again from the first page gets its items added behind the ones already on screen, so every message is shown twice. A refresh that comes back empty also leaves the old messages in place. Screens that refresh need a way to ask this callback to make the received page the new list instead. A reply that fails or cannot be parsed must leave the current list untouched. Existing callers should keep today's appending behaviour.

Today `onSuccess` parses `msg_list` into a local `pageItems` list and, once every entry has parsed, calls `this.activity.messages.addAll(pageItems)`. Then it either creates the `StationMessageAdapter` or pushes the grown list to the existing one and calls `notifyDataSetChanged`. The `firstPage` flag is documented as only choosing which toast an empty page shows. Nothing in the callback ever removes items, so whatever is already in `messages` stays there.

The gap is a refresh. Suppose the list holds ten messages and the user reloads from the first page, and the server returns the same ten. Under the present lines `addAll` puts them behind the existing ten, and the adapter gets a twenty-item list with every message twice. If the reloaded first page is empty, because all messages were deleted on the server side, the code only toasts "暂无系统消息" and the ten stale items stay visible under that hint.

I want an opt-in mode in which a successfully parsed page replaces the list rather than extending it. The one caller I know of builds the callback with two arguments, `new LoadMessagesCallback(this, initURL)`, so the two-argument constructor has to keep meaning "append". I add a `replaceExisting` field and a three-argument constructor that sets it. The existing constructor delegates to it with `false`. That call site compiles unchanged and behaves exactly as before.

The code suggests another route: reuse `firstPage` and clear whenever it is true. I decide against it. The field's own comment says it only picks the hint and does not change merging, and the caller passes `initURL` for it. I cannot be sure the activity doesn't already clear `messages` itself before a first-page request, or that first-page loads are always refreshes. Quietly changing what the existing argument means would change behaviour for a caller that didn't ask for it. A separate flag keeps the decision with whoever starts the request. I also update the `firstPage` comment so it points to the new field instead of claiming merging is never affected.

Where the clearing happens matters. The page is deliberately parsed into a temporary list so that a missing field in one entry throws and nothing from that page reaches `messages`. The replacement must keep that guarantee. So `messages.clear()` runs right before `addAll`, after the loop has finished. If an entry lacks `con` or `read`, the `JSONException` skips both the clear and the add, and the old list survives. The same holds for a reply without `count`, for a non-zero code and for `onFailure`, which only dismisses loading and resets paging. I extend the mid-loop comment to say a replacing callback keeps the old list in that case.

The empty-page branch needs its own handling. With `replaceExisting` set, an empty `msg_list` array should leave an empty list on screen. I restructure the `else if (this.firstPage)` chain into an `else` block that first clears, if replacing, and then shows the same two toasts under the same condition as today. The clearing goes into a small private `clearMessages` helper. It returns early when `messages` is already empty, clears it otherwise, and, only if `messageAdapter` already exists, pushes the empty list with `updateData` and `notifyDataSetChanged`. It deliberately does not create an adapter, so the rule that the adapter is made on the first non-empty page still holds.

A code-0 reply that has no `msg_list` key at all is a different case. It is not a confirmed empty page, so I leave it changing nothing even when replacing, and I say so in the existing comment. Otherwise a reply missing the key could wipe the list, which is the opposite of the caution the rest of the method shows.

On the non-empty path the adapter logic stays as it is. When `messageAdapter` is null, a new adapter is built over `messages`, which now holds just the page. Otherwise `updateData` receives the list and the adapter refreshes. Since `messages` is the same object that was cleared and refilled, the adapter sees the replaced contents. I adjust the comment to speak of a grown or replaced list. `messages` is probably a `List<DownloadTask>`. It already takes `addAll`, so `clear` and `isEmpty` are safe to call on it.

`selectedMap` is passed to the adapter unchanged. If it is keyed by position, a replaced list could in principle leave stale selections. How the activity manages selection still has to be checked, but clearing it here would mean guessing its type and meaning. Leaving it alone matches what the append path already does.

Worked examples, starting from ten items on screen. With the two-argument constructor and a ten-item page, the list becomes twenty, exactly as today. With `replaceExisting` true and the same page, `messages` ends with those ten items and the adapter is refreshed with ten. With `replaceExisting` true, `firstPage` true and an empty array, the list drops to zero, the adapter is notified, and "暂无系统消息" is toasted as before. With `replaceExisting` true and a page whose second entry lacks `addtime`, the exception fires before the clear and the original ten stay. In every case `resetPaging` and `dismissLoading` still run after the try.

Tests should cover several cases. The default constructor must still append. A replacing callback must swap in a valid page. An empty page with replacement must clear the list and still toast the right hint for both `firstPage` values. A malformed entry or missing `count` with replacement must leave `messages` unchanged. A missing `msg_list` key with replacement must also leave the list as it was. I update the header comment to describe the new mode alongside the existing append behaviour.

@@ -1,5 +1,6 @@
 /*
- * Appends one page of station messages to the activity's list and shows them. On code 0, each
+ * Appends one page of station messages to the activity's list and shows them, or, when built with
+ * replaceExisting, replaces the list with that page so a refresh does not repeat items. On code 0, each
  * msg_list entry becomes a DownloadTask holding id, addtime, con and read. The page is parsed into
  * a temporary list and added only after every entry has parsed. An empty page toasts a first-page
  * or end-of-data hint, and the AppContext.maxCount code toasts account_abnormal. resetPaging and
@@ -22,13 +23,25 @@
 class LoadMessagesCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 	final Station_Message_Act activity;
 	/**
-	 * Only chooses which hint an empty page shows; it does not change how items are merged.
+	 * Only chooses which hint an empty page shows; whether items are appended or replace the
+	 * list is decided by replaceExisting.
 	 */
 	final boolean firstPage;
+	/**
+	 * When true, a successfully parsed page replaces everything in messages instead of being
+	 * appended, and an empty page clears the list. Failures and unparseable replies leave the
+	 * list alone.
+	 */
+	final boolean replaceExisting;
 
 	LoadMessagesCallback(Station_Message_Act station_message_act, boolean isFirstPage) {
+		this(station_message_act, isFirstPage, false);
+	}
+
+	LoadMessagesCallback(Station_Message_Act station_message_act, boolean isFirstPage, boolean replaceExisting) {
 		this.activity = station_message_act;
 		this.firstPage = isFirstPage;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -40,8 +53,8 @@
 				// count is read only for its presence. A reply lacking it throws and skips the
 				// whole list.
 				jSONObject.getString("count");
-				// A code-0 reply without msg_list changes nothing, but paging is still reset
-				// below.
+				// A code-0 reply without msg_list changes nothing, even when replacing, but
+				// paging is still reset below.
 				if (jSONObject.has("msg_list")) {
 					JSONArray jSONArray = jSONObject.getJSONArray("msg_list");
 					if (jSONArray.length() > 0) {
@@ -53,7 +66,7 @@
 								break;
 							}
 							// A missing field throws mid-loop, and none of this page's items are
-							// added to messages.
+							// added to messages. A replacing callback keeps the old list too.
 							JSONObject item = jSONArray.getJSONObject(i2);
 							DownloadTask bannerInfo = new DownloadTask();
 							bannerInfo.setId(item.getString("id"));
@@ -63,9 +76,14 @@
 							pageItems.add(bannerInfo);
 							i = i2 + 1;
 						}
+						// Old items are dropped only now, after the whole page has parsed, so a
+						// broken reply never leaves the list empty.
+						if (this.replaceExisting) {
+							this.activity.messages.clear();
+						}
 						this.activity.messages.addAll(pageItems);
 						// The adapter is made on the first non-empty page and reused afterward.
-						// Later pages only push the grown list and refresh.
+						// Later pages only push the grown or replaced list and refresh.
 						if (this.activity.messageAdapter == null) {
 							this.activity.messageAdapter = new StationMessageAdapter(this.activity, this.activity.messages, this.activity.selectedMap);
 							this.activity.recyclerView.setAdapter(this.activity.messageAdapter);
@@ -73,10 +91,16 @@
 							this.activity.messageAdapter.updateData(this.activity.messages, this.activity.selectedMap);
 							this.activity.messageAdapter.notifyDataSetChanged();
 						}
-					} else if (this.firstPage) {
-						ToastUtil.show(this.activity, "暂无系统消息", 0);
 					} else {
-						ToastUtil.show(this.activity, "没有更多数据了", 0);
+						// A refresh that comes back empty must not keep showing the old items.
+						if (this.replaceExisting) {
+							clearMessages();
+						}
+						if (this.firstPage) {
+							ToastUtil.show(this.activity, "暂无系统消息", 0);
+						} else {
+							ToastUtil.show(this.activity, "没有更多数据了", 0);
+						}
 					}
 				}
 			} else if (AppContext.maxCount.equals(string)) {
@@ -95,4 +119,19 @@
 		this.activity.dismissLoading();
 		this.activity.resetPaging();
 	}
+
+	/**
+	 * Empties messages and, if an adapter already exists, pushes the empty list to it. No adapter
+	 * is created here; it is still made on the first non-empty page.
+	 */
+	private void clearMessages() {
+		if (this.activity.messages.isEmpty()) {
+			return;
+		}
+		this.activity.messages.clear();
+		if (this.activity.messageAdapter != null) {
+			this.activity.messageAdapter.updateData(this.activity.messages, this.activity.selectedMap);
+			this.activity.messageAdapter.notifyDataSetChanged();
+		}
+	}
 }
